The submissions tests leave several edge cases unchecked. The sheet helpers double-tap rows and their comments say a quick second tap opens no second sheet, but they only look the sheet up by tag, so a duplicate sheet would go unnoticed. The size-refusal test never shows that a refused file leaves the sheet open and the assignment unsubmitted, and it tries only two sizes. The second course has no mini projects, yet no test covers an empty mini projects tab. Each of these gaps should be closed by asserting the expected behaviour.

Both sheet helpers tap a row twice. The `sheet` helper carries a comment saying the double tap checks that a quick second tap opens no second sheet, and the mini project test says the same above its own pair of clicks. Neither helper checks this. `sheet` waits for `findFragmentByTag("AssignmentSheet")` to return a showing dialog with a filled upload label and then returns that lookup. `shownSheet` waits for the same tag to show a dialog. If the debounce in the row click handler broke and both taps added a fragment, the manager would hold two fragments tagged "AssignmentSheet". The lookup would return one of them and every assertion would still pass. The comment promises a check that the code never makes.

To make the check real, I count the tagged fragments instead of looking one up. `getSupportFragmentManager().getFragments()` is already called in the rebuild test, so walking that list and counting fragments whose `getTag()` equals "AssignmentSheet" adds only the `getTag()` call to what the file already makes. I put this count in a small private helper next to `sheet`. Both `sheet` and `shownSheet` assert that the count is 1 once their wait succeeds. With one working tap the count is 1 and nothing changes. With a broken debounce the count is 2 and the helper fails with a clear equality message instead of silently picking one. `sheet` already waits for the tag to disappear before tapping, so a closing earlier sheet cannot inflate the count. `shownSheet` is used once per activity in the mini project test, and each activity has its own fragment manager, so there is no leftover sheet there either.

A weaker option is to assert that the fragment found after the wait is the same one found a moment later. That cannot detect two sheets, because `findFragmentByTag` returns a single result either way. Counting is the only one of these options that tests what the comments describe.

The size refusal test is the second gap. It loops over 0 and 3 * 1024 * 1024 bytes. Each round it resets toasts, picks a file, waits for a toast, checks the message "Oops! Allowed size range is 2KB & 3MB", and checks that the upload label still reads "Upload". It never asks what a refusal leaves behind. A refusal that still sent the file, or that dismissed the sheet, would pass today as long as the toast and label came out right. The first test shows what a real upload does. The list reloads, row 2 gains its tick, and its marks hint changes from "Unsubmitted" to "Unevaluated". After the refusals, the right check is that none of that happened. Row 2's `rasTick` stays `View.GONE`, its `rasMarks` hint still reads "Unsubmitted", and the sheet's dialog is still showing.

These checks need no wait. The refusal is a local size check whose visible result is the toast, and the loop has already waited for that toast. Once it has shown, the reload has not happened and should not happen, so direct assertions read the state as it is. The latest toast after the last round must also not be "Uploaded Successfully". That already follows from the equality assertion inside the loop, so I add nothing for it.

I also widen the sizes. The test currently covers empty and exactly 3 MB. A one-byte file is non-empty but far below 2KB, so it checks the lower bound apart from the empty case. A refusal of 0 alone could come from a plain emptiness check, while refusing 1 byte shows the lower limit itself is enforced. A file of 3 * 1024 * 1024 + 1 bytes lies just past the upper bound. Exactly 3 MB is already refused, so anything larger must be refused too. Including it guards against an off-by-one fix that moves the comparison to the wrong side. The loop body stays the same, and the Javadoc above the test changes to list all four sizes.

I leave out any size meant to be accepted near the lower bound, such as 2047 or 2048 bytes. The toast text does not say whether 2KB means 2000 or 2048 bytes, or whether the bound is inclusive. Asserting either would guess at behaviour the test has no grounds for. The upper bound is different, because the existing test has already established that exactly 3 MB is outside the range.

Take the input size 1 as an example. Today it is not tried. With the wider sizes, the round resets toasts, picks "size1.pdf" holding one zero byte, waits for the toast, and expects the refusal message and the label "Upload". Now take the input 3145729. Today it is also not tried. With the change, the round picks "size3145729.pdf" and expects the same refusal. After all four rounds, row 2 of the assignments list still has no tick and still hints "Unsubmitted".

The third gap is the empty mini projects tab. The course list shows CS602 with counts 1, 0 and 1. Only CS601's empty term papers tab is ever checked as an empty state, and only through `ftpPlaceholder`. The mini projects fragment may handle an empty result on its own path, so a separate test is worth it. The new test opens course 1 and checks the three tab badges against "1", "0" and "1", in the same loop form the first test uses. It waits for one assignment row and for `fmpPlaceholder` to become visible, and checks that `fmpRecycler` counts zero rows. It also checks that the assignments placeholder is not visible while that list has a row. I assert `!= View.VISIBLE` rather than a particular hidden state, because the fragment may use either GONE or INVISIBLE.

For the term papers I follow the mini project test, which selects tab 2 on this same course before waiting for its one row. The tab's list may only fill once it is selected, so I select it after the assignments and mini projects checks, wait for one `ftpRecycler` row, and check that `ftpPlaceholder` is not visible. Doing the assignments checks first keeps them clear of any view the pager might release when the third tab is selected.

The class comment describes what the helpers do, and `sheet` and `shownSheet` now also verify that only one sheet is open. I update that sentence so the header stays accurate. I reword the double-tap comment in `sheet` so it names the count assertion instead of claiming the tap itself performs the check. The mini project test's own comment about a quick second tap stays true, because `shownSheet` now enforces it.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures and return values, and the new helper is private. The tests use `assertTrue`, which is already imported and so far unused, plus `Fragment`, `TabLayout` and `View`, which are already imported. No new imports are needed.

These checks pin down several things. A double tap opens exactly one sheet, whether it is an assignment, mini project or term paper sheet. A refused upload leaves the sheet open and the assignment unsubmitted at both ends of the size range. A course with no mini projects shows that tab's placeholder alongside its populated tabs.

@@ -2,7 +2,8 @@
  * Drives the submissions feature: the course list opened from the drawer, SubmissionActivity with
  * its three tabs, and the sheets opened from tab rows. The helpers chain together. openSubmissions
  * waits for two courses, openCourse taps a row and builds the activity from the intent it started,
- * and sheet or shownSheet wait for the sheet tagged AssignmentSheet to show. Downloads are run by
+ * and sheet or shownSheet wait for the sheet tagged AssignmentSheet to show and check that the
+ * double tap left exactly one such sheet in the manager. Downloads are run by
  * Downloads.runStarted and checked by reading the saved files under external storage, and uploads
  * go through Picker. The last test rebuilds every tab's view and stops the portal to check that
  * the placeholders still appear.
@@ -143,9 +144,10 @@
     }
 
     /**
-     * A zero-byte file and a file of exactly 3 * 1024 * 1024 = 3145728 bytes are both refused with
-     * the same toast. The upload label stays at Upload each time, so exactly 3 MB is outside the
-     * allowed range.
+     * A zero-byte file, a one-byte file, a file of exactly 3 * 1024 * 1024 = 3145728 bytes and one
+     * of 3145729 bytes are all refused with the same toast. The upload label stays at Upload each
+     * time, so exactly 3 MB is outside the allowed range. A refusal sends nothing: the sheet stays
+     * open and the assignment stays unsubmitted.
      */
     @Test
     public void emptyAndTooLargeAnswersAreRefused() throws Exception {
@@ -154,7 +156,9 @@
         Wait.until("the assignments", () -> count(activity.findViewById(R.id.fasRecycler)) == 3);
         RecyclerView assignments = activity.findViewById(R.id.fasRecycler);
         AssignmentSheet sheet = sheet(activity, assignments, 2);
-        for (int size : new int[] {0, 3 * 1024 * 1024}) {
+        // A non-empty file far below 2KB, and one just past 3 MB, cover both bounds apart from
+        // the empty file and the exact 3 MB file.
+        for (int size : new int[] {0, 1, 3 * 1024 * 1024, 3 * 1024 * 1024 + 1}) {
             // Clears toasts so the wait cannot pass on the previous round's toast.
             ShadowToast.reset();
             Picker.pick(activity, sheet.getDialog(), R.id.sasUploadView, "size" + size + ".pdf", new byte[size]);
@@ -162,6 +166,11 @@
             assertEquals("Oops! Allowed size range is 2KB & 3MB", ShadowToast.getTextOfLatestToast());
             assertEquals("Upload", text(sheet.getDialog(), R.id.sasUploadText));
         }
+        // The refusals reached no upload: the sheet is still open and row 2 has neither the tick
+        // nor the Unevaluated hint that a real upload brings after the reload.
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(View.GONE, row(assignments, 2).findViewById(R.id.rasTick).getVisibility());
+        assertEquals("Unsubmitted", ((TextView) row(assignments, 2).findViewById(R.id.rasMarks)).getHint().toString());
     }
 
     /**
@@ -210,6 +219,31 @@
     }
 
     /**
+     * Opens the second course, which has one assignment, no mini projects and one term paper. Its
+     * badges read 1, 0 and 1, and the empty mini projects tab shows its placeholder while the
+     * other two tabs list their single rows.
+     */
+    @Test
+    public void aCourseWithNoMiniProjectsShowsThatTabsPlaceholder() {
+        MainActivity main = Portal.loginToMain().get();
+        SubmissionActivity networks = openCourse(main, openSubmissions(main), 1);
+        TabLayout tabs = networks.findViewById(R.id.asTabView);
+        String[] badges = {"1", "0", "1"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(badges[i], text(tabs.getTabAt(i).getCustomView(), R.id.badgeText));
+        }
+        Wait.until("the assignments", () -> count(networks.findViewById(R.id.fasRecycler)) == 1);
+        Wait.until("the empty mini projects", () -> networks.findViewById(R.id.fmpPlaceholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(networks.findViewById(R.id.fmpRecycler)));
+        // Only the empty tab shows a placeholder.
+        assertTrue(networks.findViewById(R.id.fasPlaceholder).getVisibility() != View.VISIBLE);
+
+        tabs.getTabAt(2).select();
+        Wait.until("the term papers", () -> count(networks.findViewById(R.id.ftpRecycler)) == 1);
+        assertTrue(networks.findViewById(R.id.ftpPlaceholder).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Rebuilds every tab fragment's view after loading and checks that the lists still hold their
      * rows with no wait. It then stops the portal and pulls each tab until its placeholder shows.
      */
@@ -255,6 +289,8 @@
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AssignmentSheet");
             return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
         });
+        // The row was tapped twice; only one sheet may have been added.
+        assertEquals(1, openSheets(activity));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AssignmentSheet")).getDialog();
     }
 
@@ -263,7 +299,8 @@
         // Waits for any earlier sheet to be gone first, so the lookup below cannot return the
         // previous, closing one.
         Wait.until("no sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("AssignmentSheet") == null);
-        // The double tap checks that a quick second tap opens no second sheet.
+        // The double tap, with the count checked below, shows that a quick second tap opens no
+        // second sheet.
         row(assignments, position).performClick();
         row(assignments, position).performClick();
         Wait.until("the assignment sheet", () -> {
@@ -273,6 +310,16 @@
             return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing()
                     && ((TextView) sheet.getDialog().findViewById(R.id.sasUploadText)).getText().length() > 0;
         });
+        assertEquals(1, openSheets(activity));
         return (AssignmentSheet) activity.getSupportFragmentManager().findFragmentByTag("AssignmentSheet");
     }
+
+    /** How many fragments tagged "AssignmentSheet" the activity's manager holds. */
+    private static int openSheets(SubmissionActivity activity) {
+        int open = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("AssignmentSheet".equals(fragment.getTag())) open++;
+        }
+        return open;
+    }
 }
